On Android N and later, the process scan is much less useful than on older versions. It lists one entry per running service, so an app with several services appears several times. Those entries carry no memory size and no display label, and the progress callback is never called. Services running in a suffixed process such as ":remote" are dropped because their process name is not a package name. I want each owning app listed once on N and later, with its label and the memory its live processes use. Each entry should also be reported through onProgress as it is produced, as the older branch already does.

The scan task has two branches. Below N it uses the process list library: it reads each process's resident set size, loads the application label, calls onProgress and adds the entry. From N onward it asks ActivityManager for running services and builds one JunkInfo per service. The only field it fills in beyond the flags is mPackageName, which it gets by passing service.process to getPackageInfo.

That produces three visible gaps, and the existing comment in the loop already admits the first and third. First, the entries have no size, so mSize probably stays at its default. The sort-then-reverse at the end is then probably meaningless for that list, and the caller has no number to show. Second, name is never set. Third, two services of the same app, or two services in the same process, produce two entries for one package. There is also a quieter loss. A service whose process name is "com.example.app:remote" fails the getPackageInfo lookup and is skipped, so that memory is never attributed to anyone. Finally, onProgress is never invoked, so a caller that updates its UI per item sees nothing until onFinish.

The root cause is that the branch treats each service as a process and keys on the process name instead of on the owning package. RunningServiceInfo already carries the owning component in service.service, and its getPackageName() gives the real package regardless of process suffix. It also carries service.pid, which is the process the service lives in, or 0 when it is not running. That is enough to fold services into one entry per package and to measure the processes behind them.

For the size I want something comparable to what the older branch reports. ActivityManager.getProcessMemoryInfo takes an array of pids and returns Debug.MemoryInfo for each. getTotalPss() is reported in kilobytes, so I multiply by 1024 to get bytes. The old branch stores getResidentSetSize() into mSize, which the library returns as a long byte count, so mSize is probably a long and a long sum fits it. PSS is not identical to RSS, but it is the figure the platform offers for other processes, and it does not double-count shared pages across an app's processes. That property matters once I start summing them.

I considered keeping the process-name lookup and only adding dedup. That keeps the ":remote" loss, though, and a package whose only running service lives in a suffixed process would disappear entirely. Resolving the package from the component fixes both. I also considered calling getProcessMemoryInfo once per service. That repeats the query for shared processes and miscounts them, so I collect distinct non-zero pids per package first and query once per package.

The structure becomes a LinkedHashMap from package name to JunkInfo, which keeps first-seen order for the onProgress sequence, plus a map from package name to its pid list. On the first service of a package I call getApplicationInfo(packageName, 0) to confirm the package and load its label. This mirrors the older branch's loadLabel use. A NameNotFoundException still skips the service, as before. After the loop I walk the entries, fill in mSize from a small helper, call onProgress and add each one to junks. The helper turns the list into an int array, returns 0 for an empty list, and catches RuntimeException from the system call. This matches how the surrounding code handles getRunningServices failing, so a refused query gives a zero size instead of aborting the scan.

Edge cases. A service with pid 0 adds no pid, so a package whose services are all stopped gets mSize 0 but is still listed, the same as an unsized entry today. Several services sharing one pid count it once, via the contains check on the pid list. A package that fails the lookup is retried for each of its services, which costs a little but is rare and matches the per-service skipping today. The helper reads the am field, which is always assigned and non-null inside the branch that calls it.

Take an app com.example.app with a service in process com.example.app at pid 1200 and another in com.example.app:remote at pid 1300. Today the first service yields an entry with only the package name set. The second throws NameNotFoundException on "com.example.app:remote" and is dropped. Result: one sizeless, nameless entry and no onProgress call. With the new lines both services map to com.example.app. The pid list becomes 1200 and 1300, getProcessMemoryInfo returns two MemoryInfo objects, and mSize becomes the sum of their total PSS times 1024. name is the loaded label, and onProgress fires once for that entry.

A second example: two services both in pid 1200 under the same package. Today that gives two identical entries. Afterwards it gives one entry whose size is the PSS of pid 1200 alone.

Callers notice the difference. The main activity passes an IScanCallback to this task, and on N and later its onProgress now actually receives items, off the UI thread like before. It should probably already hand view work to the main thread as the top comment asks, but that still has to be checked. onFinish now gets fewer, sized entries, and the sort produces a meaningful order. The comment in the service loop describing the old shortcomings has to go, and the comment on the branch should say entries are per package. The pre-N branch stays untouched.

A test should pin down that several services of one package, including a suffixed process, yield a single entry with the package's label. It should check that the size equals the summed PSS of distinct non-zero pids, and that onProgress is called exactly once per resulting entry before onFinish.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Debug;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gathers running services or app processes as JunkInfo entries and reports them through the
@@ -35,7 +39,8 @@
         // Called off the UI thread, like onProgress and onFinish, so callbacks must hand view work
         // back to the main thread.
         mCallback.onBegin();
-        // On N and later, running services stand in for processes.
+        // On N and later, running services stand in for processes, folded into one entry per
+        // owning package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             am = (ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
@@ -48,20 +53,40 @@
                     runningServicesinfo = null;
                 }
                 if (runningServicesinfo != null && runningServicesinfo.size() != 0) {
+                    final PackageManager packageManager = MyApplication.getInstance().getPackageManager();
+                    // Keyed by the owning package, in first-seen order, so suffixed processes such
+                    // as ":remote" count towards their app and each app appears once.
+                    Map<String, JunkInfo> junksByPackage = new LinkedHashMap<>();
+                    Map<String, List<Integer>> pidsByPackage = new HashMap<>();
                     for (ActivityManager.RunningServiceInfo service : runningServicesinfo) {
-                        JunkInfo junk = new JunkInfo();
-                        junk.mIsChild = false;
-                        junk.mIsVisible = true;
-                        try {
-                            // Treats the service's process name as a package name; names that are
-                            // not packages, such as suffixed ":remote" processes, throw and are
-                            // skipped. This branch sets no size, never calls onProgress, and adds
-                            // one entry per service, so a package can appear more than once.
-                            junk.mPackageName = MyApplication.getInstance().getPackageManager().getPackageInfo(service.process, PackageManager.GET_ACTIVITIES).packageName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            continue;
+                        String packageName = service.service.getPackageName();
+                        JunkInfo junk = junksByPackage.get(packageName);
+                        if (junk == null) {
+                            junk = new JunkInfo();
+                            junk.mIsChild = false;
+                            junk.mIsVisible = true;
+                            try {
+                                // Packages that cannot be resolved throw and are skipped.
+                                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                                junk.mPackageName = info.packageName;
+                                junk.name = info.loadLabel(packageManager).toString();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            junksByPackage.put(packageName, junk);
+                            pidsByPackage.put(packageName, new ArrayList<Integer>());
                         }
+                        // A pid of 0 means no live process; services sharing a process count once.
+                        List<Integer> pids = pidsByPackage.get(packageName);
+                        if (service.pid != 0 && !pids.contains(service.pid)) {
+                            pids.add(service.pid);
+                        }
+                    }
+                    for (Map.Entry<String, JunkInfo> entry : junksByPackage.entrySet()) {
+                        JunkInfo junk = entry.getValue();
+                        junk.mSize = getTotalPss(pidsByPackage.get(entry.getKey()));
+                        mCallback.onProgress(junk);
                         junks.add(junk);
                     }
                 }
@@ -105,4 +130,33 @@
         mCallback.onFinish(junks);
         return null;
     }
+
+    /**
+     * Sums the proportional set size of the given processes, in bytes. Returns 0 when there is
+     * nothing to measure or the system refuses the query.
+     */
+    private long getTotalPss(List<Integer> pids) {
+        if (pids.isEmpty()) {
+            return 0;
+        }
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        Debug.MemoryInfo[] infos;
+        try {
+            infos = am.getProcessMemoryInfo(pidArray);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long totalPss = 0;
+        if (infos != null) {
+            for (Debug.MemoryInfo info : infos) {
+                // getTotalPss() reports kilobytes.
+                totalPss += info.getTotalPss() * 1024L;
+            }
+        }
+        return totalPss;
+    }
 }
